The download tests repeat the same plumbing in almost every case. Reaching a page's fragment through the pager's adapter is spelled out three times. Opening the details dialog and waiting for the filename happens three times. Counting dl.db rows, reading a TextView inside a row, and checking that the package installer was started are each copied by hand. This makes the scenarios hard to read and easy to get subtly different. The assertions and behaviour should stay exactly as they are, and later tests and the other test classes should be able to reuse the same building blocks.

The class already has shared helpers that other test classes rely on: `dialog`, `text(Activity, int)`, `db`, `row`, `list`, `view` and `requests`, plus the `FARM` constant. Other suites call `DownloadTest.dialog(...)`, `DownloadTest.text(...)`, `DownloadTest.db()`, `DownloadTest.row(...)` and `DownloadTest.list(0)`. So all of those keep their names, parameters and results. The work here is to take the duplication that still sits in the test bodies and move it into a few more helpers of the same style.

The clearest repetition is getting a page's fragment. `list` does it with `(GameDownloadFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)` after `setCurrentItem(page)` and `Host.runFor(300)`. The pause/resume test does it again for page 1 through a longer chain that starts from `games.getActivity()`. The recreation test writes out `setCurrentItem(1)` with `runFor(300)`, and later `setCurrentItem(0)`, `runFor(300)` and the `getItem(0)` cast. I want two helpers. `fragment(Activity, int)` looks up `R.id.vp_download` and returns the adapter's item for a page without moving the pager. `show(Activity, int)` moves the pager, runs the host for 300 and returns `fragment` for that page.

`list` then becomes a thin wrapper: run for 10, set up the activity, run for 300, and return `show(screen, page)`. The order of calls is the same as today, so callers of `list(0)` get the same fragment.

I keep two helpers for pages, not one. The other-downloads case does not move the pager itself. It clicks `R.id.fl_dl_otherdl` and expects the activity to switch pages. If I routed that case through `show`, the test would call `setCurrentItem(1)` itself, and the tab click would no longer be what gets exercised. That would loosen the check. So that case uses `fragment(games.getActivity(), 1)` after its own `runFor(300)`, and the tab click stays the thing under test.

In the recreation test, `show(screen.get(), 1)` replaces the first `setCurrentItem(1)` and `runFor(300)`. Its returned fragment is ignored, and calling `getItem(1)` for a page the pager already shows should have no side effect. After `screen.recreate()` and `runFor(300)`, `show(screen.get(), 0)` does what the three pager lines and the cast did. `screen.get()` is evaluated after recreation, as before, so the new activity's pager is used. The `isAdded()` and group-0 count checks stay untouched.

The second repetition is the details dialog. The stats test and the "fetched again" half of the first test both call `dialog(...)` and then `Host.idleUntil(() -> text(x, R.id.tv_dlg_dl_filename).length() > 0)`. I add `details(Intent)`, which does exactly that and returns the activity. `dialog` itself stays as it is, because other suites call it for URL-based and game-id dialogs and wait on their own terms.

The opening of the first test is the one case that needs care. Today it waits until the filename equals "快乐农场.apk". With `details`, it waits until the filename is non-empty and then asserts it equals "快乐农场.apk". If the details arrive correctly, both versions pass at the same point. If the name comes out wrong, say "farm.apk", the present code keeps idling until `idleUntil` gives up. The new code fails at once with an equality message naming both strings. The check is no weaker and the failure is clearer. The one difference would be a name that fills in by stages. That would be strange for a TextView set from parsed details, and I don't expect it. The comment above those lines still describes what is checked, so it stays.

Third, `db().findAllByWhere(DLBean.class, where).size()` appears three times: the `status = 4` wait in the failure test, the `status = 3 and url = '...'` check, and the `url = '...'` check after removal. A `count(String where)` next to `db()` makes each of these a short call with the same where text. For example, `count(" status = 4")` still returns 1 once the failed row is marked, just as the longer expression did. `db()` remains public to the package, because other suites call `findAllByWhere` on it directly.

Fourth, reading a TextView inside a row. The status labels "开始" and "安装" are read with `((TextView) row.findViewById(id)).getText().toString()`, which is the body of `text(Activity, int)` applied to a View. I add an overload `text(View, int)`. Java resolves `text(row, R.id.tv_dlitem_status)` to it because `row` is a `View`. The existing `text(screen, ...)` calls, including those from other suites with a `DownloadDialogActivity`, still resolve to the Activity overload. The local variable named `row` in the pause test does not clash with the static method `row(...)`, since variables and methods live in separate namespaces.

Fifth, the installer check. The first test binds `install` from `getNextStartedActivity()` and compares its type with "application/vnd.android.package-archive". The manage test does the same inline across two lines. `assertInstallStarted()` takes the next started activity from the application shadow and asserts that MIME type. It consumes the intent exactly as the inline code does, so later calls to `getNextStartedActivity` see the same queue.

I don't turn clicking `R.id.btn_dlg_dl_ok` into a helper. The first test asserts `isFinishing()` and the notification right after the click, the other two cases don't, and wrapping a single `performClick` hides more than it saves. I also leave `requests`, `row` and `view` alone, because they are already single points of use.

As a worked example, take `list(0)` with one running apk row. Today it sets up the activity, runs for 300, sets page 0, runs for 300 and returns `getItem(0)` cast to the fragment. `getChildrenCount(0)` then gives 1. Under the new lines, `show(screen, 0)` performs the same setCurrentItem, the same runFor(300) and the same getItem, so the count is still 1. In the manage test, `count(" url = '" + FARM + "'")` after confirming removal returns 0, which is exactly what `.size()` returned before.

What should stay pinned down is that no assertion disappears or weakens. The filename check becomes an immediate equality after a non-empty wait. The status labels, installer MIME type, row counts, group counts, request counts and the file deletion check all keep their expected values. Imports need no change: `TextView`, `ViewPager`, `FragmentPagerAdapter`, `Intent` and `Activity` are still used by the helpers.

@@ -60,12 +60,29 @@
 		return Robolectric.buildActivity(DownloadDialogActivity.class, intent).setup().get();
 	}
 
+	/** Opens the dialog and waits until the fetched details have filled in a file name. */
+	static DownloadDialogActivity details(Intent extras) {
+		DownloadDialogActivity screen = dialog(extras);
+		Host.idleUntil(() -> text(screen, R.id.tv_dlg_dl_filename).length() > 0);
+		return screen;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a TextView inside a list row or dialog view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	static FinalDb db() {
 		return FinalDb.create(RuntimeEnvironment.getApplication(), "dl.db");
+	}
+
+	/** Counts the dl.db rows that match the given where clause. */
+	static int count(String where) {
+		return db().findAllByWhere(DLBean.class, where).size();
 	}
 
 	/**
@@ -91,10 +108,20 @@
 		Host.runFor(10);
 		DownloadListActivity screen = Robolectric.setupActivity(DownloadListActivity.class);
 		Host.runFor(300);
+		return show(screen, page);
+	}
+
+	/** The fragment that the download list's pager holds for the given page. */
+	static GameDownloadFragment fragment(Activity screen, int page) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_download);
-		pager.setCurrentItem(page);
-		Host.runFor(300);
 		return (GameDownloadFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+	}
+
+	/** Moves the download list's pager to the given page, lets it settle and hands back its fragment. */
+	static GameDownloadFragment show(Activity screen, int page) {
+		((ViewPager) screen.findViewById(R.id.vp_download)).setCurrentItem(page);
+		Host.runFor(300);
+		return fragment(screen, page);
 	}
 
 	static ExpandableListView view(GameDownloadFragment fragment) {
@@ -113,12 +140,18 @@
 		}
 	}
 
+	/** Asserts that the next started activity is the package installer, by its apk MIME type. */
+	static void assertInstallStarted() {
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void gameDownloadFetchesDetailsAndArrivesWholeWithRowNotificationAndMyGame() {
-		DownloadDialogActivity screen = dialog(new Intent().putExtra("game_id", "1003").putExtra("recommend_id", "7"));
+		DownloadDialogActivity screen = details(new Intent().putExtra("game_id", "1003").putExtra("recommend_id", "7"));
 		// The details for game 1003 fill in the name 快乐农场.apk, a size of 0.25M for 262144 bytes,
 		// and the app download folder plus the name as the path.
-		Host.idleUntil(() -> text(screen, R.id.tv_dlg_dl_filename).equals("快乐农场.apk"));
+		assertEquals("快乐农场.apk", text(screen, R.id.tv_dlg_dl_filename));
 		assertEquals("0.25M", text(screen, R.id.tv_dlg_dl_filesize));
 		assertEquals(Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD + "快乐农场.apk", text(screen, R.id.et_dlg_dl_filepath));
 
@@ -133,13 +166,11 @@
 		Host.downloaded(FARM);
 		assertEquals(262144, new File(Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD + "快乐农场.apk").length());
 		assertEquals("com.example.farm", new DBUtil(screen).getMyGameById("1003").getPackageName());
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallStarted();
 
 		// a finished download can be fetched again
 		long fetched = requests("/files/farm.apk");
-		DownloadDialogActivity again = dialog(new Intent().putExtra("game_id", "1003"));
-		Host.idleUntil(() -> text(again, R.id.tv_dlg_dl_filename).length() > 0);
+		DownloadDialogActivity again = details(new Intent().putExtra("game_id", "1003"));
 		again.findViewById(R.id.btn_dlg_dl_ok).performClick();
 		Host.idleUntil(() -> requests("/files/farm.apk") == fetched + 1);
 		Host.downloaded(FARM);
@@ -154,15 +185,14 @@
 		service.startDownload(missing, null);
 		// The failure sets status 4. Starting the same bean again makes a second request, so a
 		// failed row is fetched again rather than skipped.
-		Host.idleUntil(() -> db().findAllByWhere(DLBean.class, " status = 4").size() == 1);
+		Host.idleUntil(() -> count(" status = 4") == 1);
 		service.startDownload(missing, null);
 		Host.idleUntil(() -> requests("/files/missing.apk") == 2);
 	}
 
 	@Test
 	public void statisticsReportGameDownloadToTheStatisticsServer() throws IOException {
-		DownloadDialogActivity screen = dialog(new Intent().putExtra("game_id", "1003").putExtra("recommend_id", "推荐 7"));
-		Host.idleUntil(() -> text(screen, R.id.tv_dlg_dl_filename).length() > 0);
+		DownloadDialogActivity screen = details(new Intent().putExtra("game_id", "1003").putExtra("recommend_id", "推荐 7"));
 		screen.findViewById(R.id.btn_dlg_dl_ok).performClick();
 		// The report carries event, type, game_id and recommend_id as query parameters in that
 		// order. The space in the recommend id is encoded as %20, and type=apk comes from the
@@ -190,19 +220,18 @@
 		// The same icon then resumes it, and the download completes into group 1.
 		row.findViewById(R.id.iv_dlitem_controll).performClick();
 		row = games.adapter.getChildView(0, 0, false, row, list);
-		assertEquals("开始", ((TextView) row.findViewById(R.id.tv_dlitem_status)).getText().toString());
+		assertEquals("开始", text(row, R.id.tv_dlitem_status));
 		row.findViewById(R.id.iv_dlitem_controll).performClick();
 		Host.idleUntil(() -> games.adapter.getChildrenCount(1) == 1);
 		assertEquals(0, games.adapter.getChildrenCount(0));
 		// The row's status in dl.db becomes 3.
-		assertEquals(1, db().findAllByWhere(DLBean.class, " status = 3 and url = '" + FARM + "'").size());
+		assertEquals(1, count(" status = 3 and url = '" + FARM + "'"));
 
 		// The other-downloads tab moves to page 1, where the finished swf sits alone in the
 		// finished group.
 		games.getActivity().findViewById(R.id.fl_dl_otherdl).performClick();
 		Host.runFor(300);
-		GameDownloadFragment others = (GameDownloadFragment) ((FragmentPagerAdapter) ((ViewPager) games
-				.getActivity().findViewById(R.id.vp_download)).getAdapter()).getItem(1);
+		GameDownloadFragment others = fragment(games.getActivity(), 1);
 		assertEquals(1, others.adapter.getChildrenCount(1));
 		assertEquals(0, others.adapter.getChildrenCount(0));
 	}
@@ -214,14 +243,10 @@
 		row(FARM, "apk", 2);
 		Host.runFor(10);
 		ActivityController<DownloadListActivity> screen = Robolectric.buildActivity(DownloadListActivity.class).setup();
-		((ViewPager) screen.get().findViewById(R.id.vp_download)).setCurrentItem(1);
-		Host.runFor(300);
+		show(screen.get(), 1);
 		screen.recreate();
 		Host.runFor(300);
-		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.vp_download);
-		pager.setCurrentItem(0);
-		Host.runFor(300);
-		GameDownloadFragment games = (GameDownloadFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+		GameDownloadFragment games = show(screen.get(), 0);
 		assertTrue(games.isAdded());
 		assertEquals(1, games.adapter.getChildrenCount(0));
 	}
@@ -240,10 +265,9 @@
 		// Group 1, row 0 is the finished apk. Its control reads 安装 (install) and starts the
 		// package installer intent.
 		View finished = games.adapter.getChildView(1, 0, false, null, list);
-		assertEquals("安装", ((TextView) finished.findViewById(R.id.tv_dleditem_status)).getText().toString());
+		assertEquals("安装", text(finished, R.id.tv_dleditem_status));
 		finished.findViewById(R.id.iv_dleditem_controll).performClick();
-		assertEquals("application/vnd.android.package-archive",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+		assertInstallStarted();
 
 		// Manage switches the label to 删除 (delete) and puts the adapter in edit mode. Back only
 		// leaves edit mode.
@@ -262,7 +286,7 @@
 		((CheckBox) remove.findViewById(R.id.cb_dlgremove_delfile)).setChecked(true);
 		remove.findViewById(R.id.btn_dlgremove_confirm).performClick();
 		assertFalse(new File(done.getFilepath()).exists());
-		assertEquals(0, db().findAllByWhere(DLBean.class, " url = '" + FARM + "'").size());
+		assertEquals(0, count(" url = '" + FARM + "'"));
 		assertEquals(0, games.adapter.getChildrenCount(1));
 		assertEquals(1, games.adapter.getChildrenCount(0));
 	}
